A habit card only shows "done" when `completedByDate` holds exactly the same millisecond value as the `today` or `selectedDate` Calendar. That works only if whoever records completions and whoever builds these Calendars agree on the exact instant, usually midnight. A completion stamped at the moment the user ticked the habit, say 09:12, never matches, so the card shows "not done" or "missed" for a day the habit was actually completed.

Callers should be able to ask the card to treat any completion that falls on the shown calendar day as done. The current exact behaviour stays the default.

The card decides its status text in two places. In the today branch it asks `set.contains(todayCalendar.getTimeInMillis())`. In the past-day branch it asks `set.contains(selectedCalendar.getTimeInMillis())`. Both are plain `Set<Long>` lookups, and the comments above them already warn about this. The timestamp in `completedByDate` must equal the Calendar's instant to the millisecond. A Calendar built with `Calendar.getInstance()` carries the current time of day. A completion recorded when the user pressed a button carries a different time of day. Under the present lookup those two never meet.

Here is a concrete case. Suppose `today` is T, which is 09:30 on some day, and `completedByDate` holds T minus 34,200,000 ms. That is midnight of the same day, 9.5 hours earlier. The lookup misses, so the today branch shows `status_not_done` even though the habit was done that day. The same thing happens in the past branch with a `selectedDate` at noon and a stored stamp at midnight: the card shows `status_missed`.

I don't want to quietly change what "done" means for every caller. Some callers may deliberately normalize both sides to midnight and rely on exact matching. So this becomes an option on the card. A new `public final boolean matchWholeDay` field sits next to the other constructor values, and a new six-argument constructor takes it. The existing five-argument constructor stays and delegates with `false`. Code that builds the card today compiles unchanged and keeps the millisecond semantics.

I considered an alternative: set `today` and `selectedDate` to midnight before looking them up. I reject it for two reasons. The constructor's doc explicitly keeps the Calendar references as passed so that later changes by the caller show up in recomposition, and truncating them in place would mutate the caller's objects. Cloning and truncating would also still assume that stored stamps are midnights in the same zone, which is exactly the assumption that fails.

I also considered normalizing the whole set into a set of day keys once. That would need either state on the card or work repeated per composition anyway. The set of completion stamps is small, so a scan is cheap and keeps the card stateless.

So the lookup moves into a private helper, `isCompletedOn(Set<Long>, Calendar)`. It first tries the exact `contains`, which keeps the fast path and preserves the old answer whenever the old answer was "done". If that misses and `matchWholeDay` is false, it returns false, which is byte-for-byte the old behaviour. If the flag is on, it clones the day's Calendar and walks the stamps. For each stamp it sets the clone's time and compares `ERA`, `YEAR` and `DAY_OF_YEAR` with the day. Cloning matters because the clone keeps the shown day's time zone. A stamp is therefore read as a calendar day in the same zone the card is displaying, not in the JVM default zone.

Comparing fields instead of subtracting milliseconds handles daylight-saving days correctly. A 23-hour or 25-hour day still compares as one day. `YEAR` plus `DAY_OF_YEAR` separates December 31 from January 1 of the next year. `ERA` is there only so that years on either side of the era boundary cannot collide, and it costs nothing. The helper only reads `day` through `get`. That may complete its internal fields, but it never changes its time, so the caller's Calendar keeps its instant.

Both call sites swap `set.contains(...)` for `isCompletedOn(set, ...)`, with `todayCalendar` in the today branch and `selectedCalendar` in the past branch. The replace-group keys and the `beginReplace`/`endGroup(false)` pairs around them stay exactly as they are, so the group structure does not change with the flag. The comments above both lookups currently claim an exact millisecond match, so I reword them to say the match is exact by default and per calendar day when the option is on.

The class doc gets one sentence about the option, and the constructor docs say which constructor keeps the old matching. The `selectedCalendar.before(todayCalendar)` cut-off stays an instant comparison. It decides between past and upcoming, and `isToday` already decides the today case. Whether a same-day, earlier-time `selectedDate` with `isToday` false is a realistic input probably depends on how callers build these Calendars, and that still has to be checked. It is outside this option either way.

Here is the earlier example under the new lines. With `matchWholeDay` true, T at 09:30 misses the exact lookup. The scan then finds the midnight stamp, whose era, year and day of year match, so the card shows `status_done` with `Colors.Error` as before. With the flag false, the helper returns false after the exact miss and the card still shows `status_not_done`. A stamp at 23:59 of the previous day misses the exact lookup under both settings, fails the day-of-year comparison when the flag is on, and counts as not done.

One edge: `Set<Long>` unboxing in the loop would throw on a null element. A null completion stamp is not a meaningful entry, though, and `contains` today would simply not match it. I leave that alone rather than add a defensive guard that has nothing to do with this option. The scan only runs when the flag is on and the exact lookup already failed, so the default path does no extra work.

A test should pin down several cases. With the flag off, a noon `today` and a midnight stamp give not done, so the old behaviour holds. With the flag on, the same inputs give done. With the flag on, a stamp one minute before midnight of the previous day gives not done. In the past branch with the flag on, a `selectedDate` at noon before `today` and a midnight stamp give done instead of missed. Finally, a stamp taken in a zone where it falls on another local day should follow the shown Calendar's zone.

@@ -90,7 +90,7 @@
 /**
  * Card body for one habit: a category icon tile, then a column with the name, the optional
  * reminder time and the day's status, then progress text and a switch that appear only for
- * today.
+ * today. Completion can be matched either by exact timestamp or by whole calendar day.
  */
 public final class ReminderCard implements ComposeLambda {
     /**
@@ -108,17 +108,32 @@
      */
     public final Calendar today;
     public final Calendar selectedDate;
-
-    /**
-     * The Calendar references are kept as passed, so changes the caller makes to them later show
-     * up in the next recomposition.
+    /**
+     * When true, a completedByDate entry counts for a day if it falls anywhere on that calendar
+     * day, read in the shown day's time zone. When false, only an entry equal to the day's exact
+     * milliseconds counts.
+     */
+    public final boolean matchWholeDay;
+
+    /**
+     * Matches completions by exact milliseconds. The Calendar references are kept as passed, so
+     * changes the caller makes to them later show up in the next recomposition.
      */
     public ReminderCard(Context context, Habit habit, boolean isToday, Calendar today, Calendar selectedDate) {
+        this(context, habit, isToday, today, selectedDate, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with matchWholeDay set, any completion stamped
+     * on the shown calendar day counts as done. The Calendar references are kept as passed.
+     */
+    public ReminderCard(Context context, Habit habit, boolean isToday, Calendar today, Calendar selectedDate, boolean matchWholeDay) {
         this.context = context;
         this.habit = habit;
         this.isToday = isToday;
         this.today = today;
         this.selectedDate = selectedDate;
+        this.matchWholeDay = matchWholeDay;
     }
 
     /**
@@ -341,10 +356,10 @@
             // Completion status for the shown day
             if (showsToday) {
                 composer.beginReplace(979974167);
-                // Membership is an exact match on milliseconds. For example, if completedByDate
-                // holds a midnight timestamp, today must be set to that same instant to count as
-                // done.
-                if (set.contains(todayCalendar.getTimeInMillis())) {
+                // By default membership is an exact match on milliseconds, so a midnight
+                // timestamp only counts when today is set to that same instant. With
+                // matchWholeDay, any timestamp on today's calendar day counts as done.
+                if (isCompletedOn(set, todayCalendar)) {
                     composer.beginReplace(980091409);
                     // The done status uses Colors.Error as its text color. The other statuses pass
                     // 0L and keep the default color.
@@ -362,9 +377,9 @@
                 // today. Otherwise a fixed third status text is shown.
                 if (selectedCalendar.before(todayCalendar)) {
                     composer.beginReplace(980746532);
-                    // Same exact-millisecond lookup as the today branch, but keyed by
-                    // selectedDate.
-                    if (set.contains(selectedCalendar.getTimeInMillis())) {
+                    // Same lookup as the today branch, exact or whole-day depending on
+                    // matchWholeDay, but keyed by selectedDate.
+                    if (isCompletedOn(set, selectedCalendar)) {
                         composer.beginReplace(980870129);
                         TextLabel.show(ComposeResources.stringResource(R.string.status_done, composer), null, Colors.Error, MaterialTheme.typography(composer).statusStyle.spanStyle.fontSize, FontStyle.normal, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
                         composer.endGroup(false);
@@ -425,4 +440,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether completed records the given day. The exact millisecond lookup is tried first.
+     * With matchWholeDay, any stamp that falls on the same era, year and day of year as day,
+     * read in day's time zone, also counts. The day Calendar itself keeps its time.
+     */
+    private boolean isCompletedOn(Set<Long> completed, Calendar day) {
+        if (completed.contains(day.getTimeInMillis())) {
+            return true;
+        }
+        if (!this.matchWholeDay) {
+            return false;
+        }
+        Calendar stamp = (Calendar) day.clone();
+        for (Long millis : completed) {
+            stamp.setTimeInMillis(millis.longValue());
+            if (stamp.get(Calendar.ERA) == day.get(Calendar.ERA)
+                    && stamp.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && stamp.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
